Opening the wallet record list a second time can leave it blank. If the wanted tab is already selected, nothing is loaded, and the list is still replaced with an empty one. Paging state also carries over between showings. Each showing adds another scroll listener, so one scroll can request a page several times. A load-more attempted while offline leaves the list stuck, so later scrolls never load. Every showing should start cleanly from the first page of the chosen tab and load it exactly once. Scrolling should request each later page once and recover after a failed offline attempt.

Right now onShow does four things in a fixed order. It sets lastVisibleItem to -1 and tabSwitching to true. It reads the type extra, and sets page to 1 only when extras exist. It checks the radio button for the tab and sets the title. Last, it builds a fresh AssetRecordAdapter, sets it on the recycler view and adds a new AssetScrollListener. Loading depends entirely on the check firing AssetTabListener, which resets the page and calls loadRecords.

The existing comment already admits the weak spot: if the button is already checked, setChecked reports no change and AssetTabListener is not called. On a first showing the group may have nothing checked, or the other tab, so the check probably fires and data loads. When the page is shown again with the same type, the check is a no-op. onShow still goes on to replace the adapter with an empty one. The user sees an empty list and no request is sent. tabSwitching also stays true, so the next tab change the user makes skips the progress dialog, which was meant only for the load made from code.

The second problem is the scroll listener. addOnScrollListener adds to a list and never replaces anything. Every call to onShow adds one more AssetScrollListener, all pointing at the same page. Once the bottom is reached, each of them probably advances page and calls loadRecords(tabType) on its own. Two showings can then skip a page and send two requests for one scroll. This is registration that should happen once per view, so it belongs in createView, where the layout manager and the tab listener are already attached. The listener only holds a reference to this page, so it does not matter that the adapter does not exist yet when it is built.

page is reset only inside the bundle check, and loadingMore is never reset by onShow at all. If the page is shown without extras, page keeps whatever the last scroll left. When the tab listener does not fire, a later scroll continues from that old page number. loadingMore is worse. If it was true when the page was last left, the scroll listener probably refuses to load more for the rest of the new showing. I want onShow to set page to 1 and loadingMore to false every time. The extras should only decide tabType. If no extras come, the earlier tab is kept as before.

For the missing load, I could force the listener to fire by clearing the group first and then checking the button. That would fire the listener twice, once with no checked id, and I would have to trust how AssetTabListener handles that. Instead I compare tabGroup.getCheckedRadioButtonId() with the id of the wanted button. If they match, onShow calls loadRecords(tabType) directly and leaves tabSwitching false, because no change is coming that would need the flag. If they differ, it sets tabSwitching to true, checks the button and lets AssetTabListener do its usual work. The flag then means exactly what the field comment says, and I am rewording that comment to match.

The adapter now has to be created before the check, not after. When the listener fires, it probably touches the adapter or starts a request whose callback fills it. In the present order, a first showing runs the listener while adapter is still null. On later showings it runs against the previous adapter, which is replaced right after. With the fresh adapter in place first, both the direct load and the listener-driven load work against the list the user will actually see. The title is still set after the check, as it is now, so whatever the listener might do to the title bar keeps the same order.

The offline branch of loadRecords needs care too. It shows empty view type 2 and sends nothing, so AssetRecordCallback never runs. The callback is probably the only thing that clears loadingMore. For a later page, the scroll listener has probably already raised page and set loadingMore before the call. An offline scroll therefore leaves loadingMore true and page one ahead. Scrolling stays dead even after the network returns, and if it ever resumes, a page is skipped. In that branch, when loadingMore is set and page is above 1, I step page back by one. I then clear loadingMore in all cases, so the next scroll retries the same page. A first-page load offline has loadingMore false, so page stays 1 and only the flag is touched. The empty view call stays where it is.

First example: the page was shown once with type 0, the user goes back, and it is opened again with type 0. With the present lines, tab_0 is already checked and setChecked does nothing. The adapter is swapped for an empty one, no request goes out, tabSwitching stays true, and a second scroll listener is attached. With the new lines, page becomes 1, loadingMore becomes false and the adapter is replaced. getCheckedRadioButtonId equals R.id.id_asset_tab_0, so loadRecords(0) posts to shop.getShareRecord with page "1". Only the one scroll listener from createView exists.

Second example: the user is on the withdrawal tab, scrolls with the network off, and the scroll listener moves page from 1 to 2 and sets loadingMore. Today loadRecords sets the empty view type and returns, leaving page at 2 and loadingMore true for good. With the change, page goes back to 1 and loadingMore to false. The next scroll after the network returns moves page to 2 again and posts shop.getCashList with page "2".

Some things stay as they are. Endpoint choice by type, the params map and the callback factory are unchanged. A tabType other than 0 still selects tab_1 and the withdrawal title. The check path through AssetTabListener keeps its current meaning for the first showing, so the initial load from code still skips the progress dialog. AccountNavigator still starts the page with a type extra and gets the same starting tab. The class header comment is updated to describe the direct load and the page rollback.

A test should cover showing the page twice with the same type and assert exactly one request per showing, with page "1" each time. It should also cover showing once with type 0 and then with type 1, and expect one request through the listener path. It should check that one scroll to the bottom after several showings produces a single request. Last, it should fail a load-more offline and then scroll with the network back, expecting page "2" to be requested rather than "3".

@@ -1,8 +1,10 @@
 /*
  * Lists either the user's share records or withdrawal records, chosen by a two-tab RadioGroup and
- * paged as the user scrolls. onShow picks the starting tab from the type extra and checks it,
- * which lets AssetTabListener reset the page and call loadRecords. AssetScrollListener advances
- * page and sets loadingMore for later pages. loadRecords picks the endpoint by tab and hands the
+ * paged as the user scrolls. onShow resets paging, picks the starting tab from the type extra and
+ * checks it, which lets AssetTabListener reset the page and call loadRecords; when that tab is
+ * already checked, onShow calls loadRecords itself. AssetScrollListener advances page and sets
+ * loadingMore for later pages; an offline load-more gives that page back. loadRecords picks the
+ * endpoint by tab and hands the
  * reply to AssetRecordCallback. AssetRecordAdapter reads tabType to pick its status labels.
  */
 package com.cydelix.ui.wallet;
@@ -41,8 +43,9 @@
      */
     int tabType, lastVisibleItem = -1, page;
     /**
-     * tabSwitching is true only until the first tab change after onShow, so that change skips the
-     * progress dialog.
+     * tabSwitching is set by onShow only when its check of the starting tab changes the selection,
+     * and stays true until that change, so that change skips the progress dialog. loadingMore is
+     * true while a later page is being requested.
      */
     boolean loadingMore = false, tabSwitching;
 
@@ -60,6 +63,9 @@
         recyclerView = (CustomRecyclerView) contentView.findViewById(R.id.id_asset_recyclerview);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        // Registered once here: onShow can run many times, and every extra listener would request
+        // pages on its own.
+        recyclerView.addOnScrollListener(new AssetScrollListener(this));
         tabGroup.setOnCheckedChangeListener(new AssetTabListener(this));
         return contentView;
     }
@@ -67,30 +73,42 @@
     @Override
     public void onShow() {
         lastVisibleItem = -1;
-        // Set before the check below so AssetTabListener treats the check made in code as the
-        // initial load.
-        tabSwitching = true;
+        // Every showing starts from the first page with no load-more pending, whether or not the
+        // intent carries extras. Without extras, tabType keeps its earlier value.
+        page = 1;
+        loadingMore = false;
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null) {
             tabType = bundle.getInt("type");
-            // page is reset only when extras exist; without them, tabType and page keep their
-            // earlier values.
-            page = 1;
         }
 
-        // If this button is already checked, setChecked reports no change, so AssetTabListener
-        // isn't called from here.
+        // The fresh adapter is in place before the tab is checked, so whatever the check starts
+        // works against the list that is shown.
+        adapter = new AssetRecordAdapter(this, getActivity());
+        recyclerView.setAdapter(adapter);
+
+        int tabId;
+        int titleId;
         if (tabType == 0) {
-            ((RadioButton) tabGroup.findViewById(R.id.id_asset_tab_0)).setChecked(true);
-            titleBar.setTitle(getString(R.string.mall_my_asset));
+            tabId = R.id.id_asset_tab_0;
+            titleId = R.string.mall_my_asset;
         } else {
-            ((RadioButton) tabGroup.findViewById(R.id.id_asset_tab_1)).setChecked(true);
-            titleBar.setTitle(getString(R.string.mall_withdraw_history));
+            tabId = R.id.id_asset_tab_1;
+            titleId = R.string.mall_withdraw_history;
         }
 
-        adapter = new AssetRecordAdapter(this, getActivity());
-        recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new AssetScrollListener(this));
+        if (tabGroup.getCheckedRadioButtonId() == tabId) {
+            // setChecked would report no change, so AssetTabListener would not run: load here and
+            // leave tabSwitching false, since no change is coming from code.
+            tabSwitching = false;
+            loadRecords(tabType);
+        } else {
+            // Set before the check so AssetTabListener treats the check made in code as the
+            // initial load.
+            tabSwitching = true;
+            ((RadioButton) tabGroup.findViewById(tabId)).setChecked(true);
+        }
+        titleBar.setTitle(getString(titleId));
     }
 
     void loadRecords(int type) {
@@ -106,7 +124,12 @@
             String url = ApiUrls.getUrl(getActivity(), apiName);
             ApiClient.post(url, params, createRecordCallback());
         } else {
-            // Offline, shows empty view type 2 and sends nothing.
+            // Offline, shows empty view type 2 and sends nothing. A load-more that never goes out
+            // gives its page back and clears loadingMore, so the next scroll retries that page.
+            if (loadingMore && page > 1) {
+                page--;
+            }
+            loadingMore = false;
             recyclerView.setEmptyViewType(2);
         }
     }
